saxon:ItemsFrom and saxon:ItemsAfter trust the start function blindly. They take the head of whatever it returns and cast it to a boolean. An empty result fails with a Java null-pointer exception. A non-boolean fails with a class-cast exception. A result with several items is silently judged by its first item alone.

Any result that is not exactly one xs:boolean should raise a proper XPath type error (XPTY0004). The message should name the function and the input position being tested, so stylesheet authors get a diagnosable error instead of a Java crash or a quietly wrong answer.

Today StartingIterator.next reads base items one at a time and, until `started` becomes true, passes each one to the start function. It then does `(BooleanValue)start.call(context, SequenceTool.fromItems(item)).head()` and calls `getBooleanValue()` on the result. The only exception handled around this is the checked XPathException, which is rewrapped as UncheckedXPathException because `next` cannot declare checked exceptions.

That single line assumes the function has already been coerced to return one xs:boolean. The declared signature says `function(item()) as xs:boolean`, and the caller probably does coerce in the common cases. This code, though, does nothing to make sure of it, and the way it fails shows that.

If the result is empty, `head()` returns null. The cast of null succeeds, and `matches.getBooleanValue()` throws a NullPointerException. That is not an XPathException, so it escapes the catch and reaches the user as an internal error with no error code and no location.

If the result is an atomic value of another type, the cast throws ClassCastException, again outside the XPath error model.

The quietest case is a result of more than one item. `head()` simply takes the first, so a start function returning (false(), true()) is treated as false, and one returning (true(), 7) is treated as true. Nothing reports the mistake.

Take input (1,2,3) with a start function that returns the empty sequence for every item. Under the present lines, the first call to `next` throws a NullPointerException on item 1. Under the new lines it raises XPTY0004 with the message "The start function of saxon:ItemsFrom returned an empty sequence for input item 1; a single xs:boolean is required".

Now take input (1,2,3,4) with a function that returns (false(), true()) for item 2 and false for the others. Today that call yields the empty sequence, since no head is ever true. With the change it fails with XPTY0004 at input item 2, saying the function "returned more than one item".

I move the evaluation and checking out of the loop into a private method, `isStart(Item)`, declared to throw XPathException. It calls the function and iterates the result rather than taking `head()`. An empty result, a second item, or a first item that is not a BooleanValue each produce an XPathException with code XPTY0004. Otherwise it returns the boolean.

Because the method throws a checked XPathException, the existing try/catch in `next` stays exactly as it is. The new errors are wrapped as UncheckedXPathException like any error the function itself raises, which is the channel the lazy sequence already uses. The comment about rethrowing stays true. I close the result iterator after reading the second item, since I stop reading it early.

I considered simply null-checking `head()` and adding an `instanceof` test in place. That would not catch the multi-item case, which is the one that gives wrong answers rather than crashing, so iterating the result is the right shape.

I also considered treating an empty result as false, as effective boolean value would. The signature requires xs:boolean, though, and quietly accepting () would hide the same authoring mistakes this is meant to expose. So I raise the type error the signature implies.

For the message to be useful it has to say which function and which item. I add a `position` counter to the iterator and increment it just before each test. Every item before the start is tested, and once `started` is true the counter is no longer touched. It therefore always equals the one-based position in the input of the item being tested.

For the function name I pass `getStreamerName()` from `call` into a new constructor parameter. That already yields "saxon:ItemsFrom" or "saxon:ItemsAfter" in the two subclasses, so I don't need a second source of names. A small helper, `typeError`, builds the exception with the shared message format and calls `setXPathContext(context)` so the error carries the dynamic context for location reporting.

Edge cases: an empty input never calls the function, so it still yields the empty sequence with no error. Once the start item is found, the function is never called again. So a function that would misbehave on later items still goes unnoticed, which matches the documented guarantee that it is not called after the start.

A function that raises its own error still surfaces that error unchanged, because `start.call` is invoked directly inside `isStart` and its XPathException simply propagates. Results that are a single true or false behave exactly as before, both in which items are kept and in whether the matching item is included.

The only behaviour a caller would notice is that calls which used to crash with a Java exception, or which quietly used the first of several items, now fail with XPTY0004. I update the file's header comment and the class Javadoc to state this.

Tests should pin down three cases: an empty function result, a two-item result (including the (false(), true()) case that used to return nothing), and a non-boolean result, each failing with XPTY0004 and the expected position in the message. They should also check that ordinary true/false functions still give (2,3,4) and (3,4) for input (1,2,3,4) with `. eq 2` under ItemsFrom and ItemsAfter respectively.

@@ -3,7 +3,9 @@
  * boolean function returns true, either keeping that item (ItemsFrom) or skipping it (ItemsAfter).
  * call wraps the first argument's iterator and the function from the head of the second argument
  * in a StartingIterator inside a LazySequence. Once the start item is found, the function is not
- * called again.
+ * called again. Each result of the function must be exactly one xs:boolean; an empty result, a
+ * result of more than one item, or a non-boolean result raises XPTY0004 naming the function and the
+ * position of the input item being tested.
  */
 package com.welromex.functions.extfn;
 
@@ -23,6 +25,8 @@
  * Implements saxon:ItemsFrom() and saxon:ItemsAfter()
  * saxon:ItemsFrom($input as item()*, $start-function as function(item()) as xs:boolean) as item()*
  * saxon:ItemsAfter($input as item()*, $start-function as function(item()) as xs:boolean) as item()*
+ * <p>A start function result that is not a single xs:boolean is reported as a dynamic type error
+ * (XPTY0004).</p>
  */
 public abstract class Starting extends SystemFunction {
 
@@ -43,7 +47,8 @@
     public Sequence call(XPathContext context, Sequence[] args) throws XPathException {
         Sequence input = args[0];
         Function startCondition = (Function)args[1].head();
-        return new LazySequence(new StartingIterator(input.iterate(), startCondition, includeMatchingItem(), context));
+        return new LazySequence(new StartingIterator(input.iterate(), startCondition, includeMatchingItem(),
+                                                     getStreamerName(), context));
     }
 
     private static class StartingIterator implements SequenceIterator {
@@ -57,11 +62,22 @@
          * passes through untested.
          */
         private boolean started;
+        /**
+         * One-based position in the input of the item most recently passed to the start function,
+         * used only to identify the offending item in error messages.
+         */
+        private int position;
+        /**
+         * Name of the calling function, used only in error messages.
+         */
+        private final String functionName;
 
-        StartingIterator(SequenceIterator in, Function start, boolean inclusive, XPathContext context) {
+        StartingIterator(SequenceIterator in, Function start, boolean inclusive, String functionName,
+                         XPathContext context) {
             baseIterator = in;
             this.start = start;
             this.inclusive = inclusive;
+            this.functionName = functionName;
             this.context = context;
         }
 
@@ -74,9 +90,9 @@
                 if (started) {
                     return item;
                 }
+                position++;
                 try {
-                    BooleanValue matches = (BooleanValue)start.call(context, SequenceTool.fromItems(item)).head();
-                    if (!matches.getBooleanValue()){
+                    if (!isStart(item)){
                         continue;
                     } else {
                         started = true;
@@ -93,6 +109,47 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Applies the start function to one item and checks that the result is exactly one
+         * xs:boolean, as the function signature requires.
+         *
+         * @param item the input item to test
+         * @return the boolean returned by the start function
+         * @throws XPathException with code XPTY0004 if the result is empty, has more than one item,
+         *                        or is not an xs:boolean; or any error raised by the function itself
+         */
+        private boolean isStart(Item item) throws XPathException {
+            Sequence result = start.call(context, SequenceTool.fromItems(item));
+            SequenceIterator resultIterator = result.iterate();
+            Item first = resultIterator.next();
+            if (first == null) {
+                throw typeError("returned an empty sequence");
+            }
+            Item second = resultIterator.next();
+            resultIterator.close();
+            if (second != null) {
+                throw typeError("returned more than one item");
+            }
+            if (!(first instanceof BooleanValue)) {
+                throw typeError("returned a value that is not an xs:boolean");
+            }
+            return ((BooleanValue)first).getBooleanValue();
+        }
+
+        /**
+         * Builds the XPTY0004 error reported when the start function result has the wrong type.
+         *
+         * @param problem description of what the start function returned
+         * @return the error, ready to throw
+         */
+        private XPathException typeError(String problem) {
+            XPathException err = new XPathException(
+                    "The start function of " + functionName + " " + problem + " for input item " + position
+                            + "; a single xs:boolean is required", "XPTY0004");
+            err.setXPathContext(context);
+            return err;
         }
 
         public void close() {
